The single-field submit screen reacts to every tap on its submit button. Tapping again while a request is still running starts another request and shows another loading indicator. The text it reports back is also unreliable. It is read from the field again when the request finishes, so anything typed in the meantime is handed on as if it had been submitted. The task also re-reads the field while it works.

Wanted: while one submission is pending, further taps do nothing. Everything that asks for the text during that time should get exactly what was validated and sent.

Today onClick checks that the tap came from single_edit_submit_btn and that validate() passes. It then calls showLoading() and presenter.request(), and nothing records that a request is in flight. A second tap before the task answers runs the same path again. That shows loading a second time and sends a second request. Each request later calls onFinish, which calls dismissLoading() and, on success, notifyListener(getText()). With double taps the listener can therefore be told twice, and a registration step can be sent twice.

The second weakness is in getText(). Its own comment says it reads the layout live on every call, so onFinish passes on whatever the field holds when the task finishes. The RegisterTask is built with this fragment as its SingleEditCallback, so it probably calls getText() itself while it builds or sends the request. If that happens asynchronously, the task can read a value that was never validated. It may even be an empty string, because validate() only guarded the moment of the tap. The text sent, the text validated and the text reported back to the listener can be three different strings.

Both problems come from the same gap: the fragment has no notion of a pending submission. So I want one small piece of state that covers both. A boolean submitting is set when a request starts and cleared in onFinish. A String submittedText holds the trimmed text captured at the moment of the tap.

onClick gains a check on submitting before validate(). A repeated tap while a request runs is silently ignored. It shows no toast, because I have no suitable string resource. Once validation passes, I capture submittedText from getText(), set submitting, and then call showLoading() and presenter.request() in the same order as today. Capturing before the flag is set matters. getText() must still read the live field at that moment, and it does, because submitting is still false.

getText() then returns submittedText while submitting is true and the live trimmed text otherwise. The task's reads during the request therefore see exactly what passed validation. validate() keeps reading live, because it only runs before the flag is set. I keep the existing trim so the captured value matches what validate() checked.

onFinish clears the flag and the captured text before dismissing loading and notifying. It hands notifyListener the captured string instead of a fresh read of the field. I clear the state before calling out to the listener deliberately. If the listener reacts by triggering another submission, or by changing the field, the fragment is already idle and shows the live field again. dismissLoading() still runs whether or not the task succeeded, as the existing comment says.

I considered disabling the button instead. ViewFinder.findViewOnClick registers the listener but does not hand back a reference I know I can keep. A flag also covers the task's own getText() calls, which disabling a button would not. I also considered disabling the edit layout to freeze its text. A ViewGroup's setEnabled does not reach its children, and I do not know what SingleEditLayout does with it. Capturing the string is simpler and does not depend on the view at all.

A useful side effect is that onFinish no longer reads editLayout. If the view is torn down before the task answers, it still reports the submitted text. I do not add any other teardown handling, which would go beyond this change.

Take an example. The user types "  abc  " and taps submit. Today validate() sees "abc", loading appears and the request starts. Suppose they change the field to "abcd" and the task then finishes successfully. Today the listener receives "abcd". With the new lines, submittedText is "abc" from the tap, getText() returns "abc" to the task throughout, and the listener receives "abc".

A second example: with "abc" in the field, the user taps three times quickly. Today that means three showLoading calls, three requests and up to three notifications. With the new lines only the first tap passes the submitting check. One request runs and one notification follows on success.

Edge cases also need care. With an empty field or only spaces, validate() fails and shows single_edit_empty_tips, and submitting stays false, so the user can try again. If the task reports failure, onFinish still clears the flag, so a retry works and the listener is not called, as before. Title and content, setValues and the getters for them are untouched, and the RegisterActivity use of newInstance(3) and setValues(phone, password) keeps working unchanged. The getText comment describes live reads and the header comment says nothing of a pending submission, so I correct the one and extend the other to describe the pending state.

A test should pin down four things. A second click between request() and onFinish does not call request() again. getText() during that window returns the captured text even after the field changes. A successful onFinish notifies with the captured text. After any onFinish, a new click is accepted and getText() reads the field live again.

@@ -2,7 +2,9 @@
  * Shows one text field with a submit button and runs a RegisterTask when the trimmed text is
  * non-empty. The task is built with this fragment as its SingleEditCallback, so it holds the
  * getters here and reports back through onFinish. Title and content stay null unless setValues is
- * called first. Lifecycle order matters: onViewCreated finds the edit layout, and
+ * called first. While a submission is pending, further taps on the submit button are ignored and
+ * getText returns the text that was submitted. Lifecycle order matters: onViewCreated finds the
+ * edit layout, and
  * onActivityCreated creates the task that onClick uses.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     private String content;
 
     private RegisterTask presenter = null;
+
+    // 是否正在提交：提交期间忽略再次点击
+    private boolean submitting = false;
+    // 提交时记录的文本，提交结束前 getText 返回它
+    private String submittedText = null;
 
     public static SingleEditFragment newInstance(int windowHeight) {
         SingleEditFragment fragment = new SingleEditFragment();
@@ -68,14 +75,20 @@
 
     @Override
     public String getText() {
-        // The text is read live from the layout on each call, so onFinish passes on whatever the
-        // field holds when the task finishes.
+        // While a submission is pending, the text captured at submit time is returned, so the task
+        // and onFinish see exactly what was validated. Otherwise it is read live from the layout.
+        if (submitting) {
+            return submittedText;
+        }
         return editLayout.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.single_edit_submit_btn && validate()) {
+        if (v.getId() == R.id.single_edit_submit_btn && !submitting && validate()) {
+            // The text is captured before the pending flag is set, so this read is still live.
+            submittedText = getText();
+            submitting = true;
             // Loading is shown before the request starts, and onFinish dismisses it whether or not
             // the task succeeded.
             showLoading();
@@ -100,9 +113,13 @@
 
     @Override
     public void onFinish(boolean success) {
+        // The pending state is cleared before notifying, so the listener may submit again.
+        String text = submittedText;
+        submitting = false;
+        submittedText = null;
         dismissLoading();
         if (success) {
-            notifyListener(getText());
+            notifyListener(text);
         }
     }
 
